The seat tests only meet a locked seat as the reply to the owner's own lock action, and only one at a time. Cover the owner entering a room where two seats are already locked and unlocking one of them. The request must name only the tapped seat, and the other must stay locked, because an unlock that reaches further would open seats the owner meant to keep closed.

The locking scenario in theOwnerLocksAndUnlocksASeat gets its locked seat from one inline HiRoomChatSeatDetailDTO with mikeIndex 3 and lockFlag 1. That object arrives in the fetchRoomInfoDetail reply after batchLockMike, next to a speaker on seat 1. The locked state is therefore always something the owner has just caused, and it only ever concerns one seat. A room can also be in that state when the owner arrives, and several seats can be locked together. With a single locked seat, a screen that unlocks every locked seat sends the same list as one that unlocks only the tapped seat.

I want a separate test for this instead of a longer version of the existing one. The existing test follows one seat through lock and unlock, and its colour comparison starts from an empty seat. Here the starting point is different: seats 2 and 3 carry lockFlag 1 in the room info that enterRoom receives, so no lock dialog has run first. Since three locked seats now have to be described across two tests, a small lockedSeat helper that takes the seat number keeps the mikeIndex and lockFlag pair in one place. The existing reply uses it with 3, which builds the same object as today.

The indexes need care, because views count from 0 and requests count from 1. Tapping voiceBitViews[1] means seat 2, so the batchUnlockMike body must contain "mikeIndexList":[2]. If the screen collected every locked seat, the body would hold [2,3] and the assertion would fail. In the existing scenario, where only seat 3 is locked, both behaviours would give [3]. An off-by-one in the request would give [1] or [3] here, and the new assertion rejects those as well.

The view state matters as much as the request. The reply after unlocking still holds lockedSeat(3) but no longer mentions seat 2. The test waits until voiceBitViews[1] is no longer selected, then checks that voiceBitViews[2] still is. I also compare colours through seatColour. Seat 2 must differ from its own locked colour, and seat 3 must keep the colour it had before the tap. Comparing each seat with itself avoids assuming that all seats share one shape colour, which is probably true but is not what this test is about.

Entering the room probably draws the seats before enterRoom returns, but I still poll for both selections before reading any colour, so the test does not depend on that timing. This is the first tap on the seat in this room, so there is no earlier tap whose lock would have to be waited out with later(). All of this concerns test code only, and the checks in the existing lock and unlock test stay as they are.

@@ -85,6 +85,31 @@
     /** The colour of the seat shape an empty or locked seat shows. */
     private fun seatColour(seat: VoiceBitView): Int = (seat.ivAvatar.drawable.current as GradientDrawable).color!!.defaultColor
 
+    /** A locked seat as the room info describes it, counted from 1. */
+    private fun lockedSeat(seatNumber: Int) = HiRoomChatSeatDetailDTO().apply { mikeIndex = seatNumber; lockFlag = 1 }
+
+    @Test
+    fun unlockingOneOfTwoAlreadyLockedSeatsLeavesTheOtherLocked() {
+        // Seats 2 and 3 are locked before the owner enters, so no lock dialog has run in this room.
+        val room = driver.enterRoom(driver.owned(lockedSeat(2), lockedSeat(3)), myRoomId = 42L)
+        assertTrue(AppDriver.idleUntil { room.voiceBitViews[1].isSelected && room.voiceBitViews[2].isSelected })
+        val tappedColour = seatColour(room.voiceBitViews[1])
+        val otherColour = seatColour(room.voiceBitViews[2])
+
+        backend.on("batchUnlockMike", null)
+        // The room info after unlocking seat 2 still marks seat 3 as locked.
+        backend.on("fetchRoomInfoDetail", driver.owned(lockedSeat(3)))
+        AppDriver.tap(room.voiceBitViews[1])
+        AppDriver.tap(shownOn(AppDriver.dialog(room, HiRoomDealUnLockMicDialog::class.java), R.id.tvUnLocked))
+
+        assertTrue(AppDriver.idleUntil { !room.voiceBitViews[1].isSelected })
+        assertNotEquals(tappedColour, seatColour(room.voiceBitViews[1]))
+        // Only the tapped seat is named in the request, and the other one keeps its locked look.
+        assertTrue(backend.lastBody("batchUnlockMike")!!.contains("\"mikeIndexList\":[2]"))
+        assertTrue(room.voiceBitViews[2].isSelected)
+        assertEquals(otherColour, seatColour(room.voiceBitViews[2]))
+    }
+
     @Test
     fun theOwnerLocksAndUnlocksASeat() {
         // Bilal sits on seat 1 of the owner's room, which leaves seat 3 (voiceBitViews[2]) empty.
@@ -93,7 +118,7 @@
 
         backend.on("batchLockMike", null)
         // The room info after locking marks mikeIndex 3 with lockFlag 1.
-        backend.on("fetchRoomInfoDetail", driver.owned(driver.seat(1, 11L, "Bilal"), HiRoomChatSeatDetailDTO().apply { mikeIndex = 3; lockFlag = 1 }))
+        backend.on("fetchRoomInfoDetail", driver.owned(driver.seat(1, 11L, "Bilal"), lockedSeat(3)))
         // The empty seat's colour is kept, to show that locking changes it and unlocking restores
         // it.
         val empty = seatColour(room.voiceBitViews[2])
